On the order screen, switching tabs while orders are still loading can leave the wrong orders under the highlighted tab. A late answer for the tab just left is added to the list as if it belonged to the new one, and paging then continues from the wrong place. The old tab's orders also stay on screen until the new ones arrive.

The list should only ever hold orders of the selected category, starting from its first page. It should empty as soon as the tab changes, and switching should work even while another load is running.

The trouble sits in how the refresh callback in `initData` treats a response. It reads `selectedTab` and `index` when the request goes out, but when the answer comes back it calls `addData` without asking whether that answer is still wanted. Nothing ties a response to the tab it was requested for, so the screen trusts whatever arrives, in whatever order it arrives.

Take a concrete run. The screen opens with `selectedTab` at 0 and `autoRefresh` starts a load for 会员订单. Before it answers, the user taps the second tab, so `selectedTab` becomes 1, the tabs are redrawn and `refresh()` is called. If that starts a second request, two answers are now on their way. If the one for category 0 lands first, it goes into the list under the highlight of 剧点充值, and `addData` probably moves the page index on as well. The answer for category 1 is then treated as a further page and ends up below the wrong orders.

There is a second form of the same fault. The refresh layout probably passes over a `refresh()` call while it is already in a refreshing or loading state. In that case the tap moves the highlight but starts no request at all, and the only answer to arrive is the one for category 0. The list then shows membership orders under the recharge tab until the user pulls to refresh. I want a solution that holds whichever way the layout behaves, so that it does not depend on that detail.

The obvious check is to remember the requested tab and compare it with `selectedTab` on arrival. That fails when the user goes from tab 0 to tab 1 and back to 0: the first answer for category 0 matches the selected tab again, and so does the later one, so the same page could be added twice. A running number fits better. Each load takes the next value of `latestLoad`, keeps it, and adds its data only if it is still the newest. In the run above, load 1 for category 0 finds `latestLoad` at 2 and is dropped, while load 2 for category 1 is added as the first page.

To cover the layout that ignores the call, `reloadOrders` notes `latestLoad`, calls `refresh()`, and looks at the number again. If it has moved, the callback ran and there is nothing more to do. If it has not, I set `index` back to `PageRefreshLayout.startIndex` and start the load directly. Resetting the index matters because the load being overtaken may have been for a later page: with `index` at 3, category 1 would otherwise open on its third page. I keep `refresh()` as the first choice because it lets the layout do its own preparation for a fresh start.

I considered waiting for the running load to answer and only then starting the one for the new tab. It needs less code, but the user waits for two requests in a row, and if the first one fails its callback probably never runs, so the new tab would never load. Starting at once and ignoring the older answer avoids both. Blocking taps during a load would also be safe, but it makes the tabs feel dead on a slow connection.

The old orders also need to leave the screen at the moment of the switch. Today `selectTab` redraws the tabs and refreshes but leaves the list alone, so the previous category stays under the new highlight for as long as the request takes, and for good if it fails. Setting the list's `models` to null right after the tabs are redrawn closes that gap. The price is a briefly empty list on each switch, which I prefer to showing orders under the wrong title.

Dropping a stale answer means it no longer ends the layout's refreshing state. That is acceptable, since an answer is only dropped when a newer load has started, and that load calls `addData` in its turn. If the newer load fails, ending the spinner depends on how `getMeVipOrder` reports errors, which still has to be checked. The first load is unaffected: `autoRefresh` still goes through the callback, and if a tap gets in before it, the callback simply becomes the newest load and reads the tab chosen by then.

Ordinary paging keeps its meaning. The callback still asks for `selectedTab` and the layout's current `index`, and another page is still allowed only when `has_more` equals 1. `VipTest` builds the activity through Robolectric, and nothing about creating it or its public surface changes.

A test should hold back the answers and release them out of order. Tapping the second tab with the first load open, then answering category 0 followed by category 1, must leave only the orders of category 1. Going 0, 1, 0 and answering all three must leave one copy of the first page. It should also pin that the list is empty straight after a tap, and that a switch made during a later page's load requests the first page.

@@ -1,16 +1,19 @@
 /*
  * Shows a user's orders under three category tabs, with a paged, refreshable list below them. The
  * tab grid's bind and click handlers share `selectedTab`. A click stores the new index, redraws
- * the tabs and starts a refresh. The refresh callback registered in `initData` then fetches pages
- * for that category and appends them.
+ * the tabs, empties the list and loads the first page of the new category. The refresh callback
+ * registered in `initData` fetches pages through `loadOrders`, which only adds the response of the
+ * newest load, so a late answer for a tab the user has left never lands under another tab.
  */
 package com.tellerel.videocore.ui.me.order
 
 import android.graphics.Color
 import androidx.activity.viewModels
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.tellerel.videocore.app.BaseDBActivity
 import com.tellerel.videocore.http.net.bean.MeVipOrder
@@ -27,6 +30,8 @@
 
   val viewModel: MeVm by viewModels()
   private var selectedTab = 0
+  // Number of the newest order load. A response that belongs to an older load is dropped.
+  private var latestLoad = 0
   private val tabTitles = listOf("会员订单", "剧点充值", "剧点记录")
 
   override fun initView() {
@@ -69,8 +74,24 @@
     selectedTab = pos
     // Rebinding every tab moves the highlight from the old tab to the new one.
     getDataBinding().rvTabs.adapter?.notifyDataSetChanged()
-    // `selectedTab` is set first, so the refresh callback reads the new category.
-    getDataBinding().refresh.refresh()
+    // The orders on screen belong to the old tab, so they go at once and not only when the new
+    // ones arrive.
+    getDataBinding().rvOrders.models = null
+    // `selectedTab` is set first, so the load reads the new category.
+    reloadOrders()
+  }
+
+  // Starts over at the first page of the selected category, even while another load is running
+  private fun reloadOrders() {
+    val layout = getDataBinding().refresh
+    val loadBefore = latestLoad
+    layout.refresh()
+    // A layout that is still busy may ignore the refresh. No new load has started then, so it is
+    // started here, and the page index goes back to the first page by hand.
+    if (latestLoad == loadBefore) {
+      layout.index = PageRefreshLayout.startIndex
+      layout.loadOrders()
+    }
   }
 
   private fun setupOrderList() {
@@ -95,17 +116,28 @@
     }
   }
 
-  override fun initData() {
-    getDataBinding().refresh.onRefresh {
-      // The category and the refresh layout's page index together pick which page of orders to
-      // load.
-      viewModel.getMeVipOrder(selectedTab, index) {
+  // Loads one page of the selected category and adds it, unless a newer load has started meanwhile
+  private fun PageRefreshLayout.loadOrders() {
+    // Comparing tabs would not be enough: after leaving a tab and coming back to it, the answers
+    // to both of its loads would match.
+    val load = ++latestLoad
+    // The category and the refresh layout's page index together pick which page of orders to
+    // load.
+    viewModel.getMeVipOrder(selectedTab, index) {
+      // A stale answer is dropped whole, so it touches neither the list nor the paging.
+      if (load == latestLoad) {
         addData(this@getMeVipOrder.data.list) {
           // Only a `has_more` of 1 allows loading another page.
           this@getMeVipOrder.data.has_more == 1
         }
       }
     }
+  }
+
+  override fun initData() {
+    getDataBinding().refresh.onRefresh {
+      loadOrders()
+    }
     // The first load runs for tab 0, the initial `selectedTab`.
     getDataBinding().refresh.autoRefresh()
   }
